Novel cells give a paused or cancelled novel the same blue status badge as one still being published, so readers can't tell stalled titles apart while scanning the grid. Show hiatus statuses in amber and cancelled or discontinued ones in red; other statuses keep their colors.

The badge color comes from a two-way choice: a status equal to "completed" or "finished", ignoring case, gets the green Color(0xCC059669), and every other non-blank status falls through to the blue Color(0xCC2563EB). That else branch is the cause of the problem. It treats "hiatus" and "cancelled" just like "ongoing", although for someone choosing what to read they mean something quite different.

I want two more groups, amber for a paused novel and red for an abandoned one. Extending the existing condition would mean another chain of equals calls with ignoreCase for each spelling, in the middle of the layout code. A small private function on NovelItemCell that lowercases the status once and matches it against plain strings reads better, and leaves the cell with a single call. It needs no composition, so it can be an ordinary function. The constructor and the invoke operator keep their signatures, so NovelsScreen, which builds the cell from its filtered list and calls it with the scope and an index, carries on as before.

The exact words the sources send still have to be checked. I accept "hiatus" and "on hiatus", both spellings of cancelled, and "discontinued", which are probably the usual ones. Matching stays on the whole string, as today, so an unexpected wording simply remains blue and does not land in a wrong group. A blank status never reaches the choice, because the isNotBlank check around it stays.

With "Hiatus", the present lines give 0xCC2563EB and the new ones give 0xCCD97706; with "CANCELLED" the result moves from the same blue to 0xCCDC2626. "FINISHED" gives 0xCC059669 both ways, and "ongoing" stays 0xCC2563EB. A test should pin one mixed-case status per group, both spellings of cancelled, and an unknown word that falls back to blue.

@@ -47,6 +47,17 @@
     private val items: List<NovelItem>,
     private val onNovelClick: (NovelItem) -> Unit,
 ) {
+    /**
+     * Picks the badge background for a non-blank status. Matching ignores case, and any status
+     * outside the named groups, such as "ongoing", takes the last color.
+     */
+    private fun statusBadgeColor(status: String): Color = when (status.lowercase()) {
+        "completed", "finished" -> Color(0xCC059669)
+        "hiatus", "on hiatus" -> Color(0xCCD97706)
+        "cancelled", "canceled", "discontinued" -> Color(0xCCDC2626)
+        else -> Color(0xCC2563EB)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie in 0 until items.size, otherwise the list lookup throws.
@@ -77,13 +88,7 @@
 
                 // A blank status shows no status badge at all.
                 if (novel.status.isNotBlank()) {
-                    val badgeBg = when {
-                        // Matching ignores case, so "Completed" and "FINISHED" take the first
-                        // color, and any other non-blank status takes the second.
-                        novel.status.equals("completed", ignoreCase = true) ||
-                            novel.status.equals("finished", ignoreCase = true) -> Color(0xCC059669)
-                        else -> Color(0xCC2563EB)
-                    }
+                    val badgeBg = statusBadgeColor(novel.status)
                     Surface(
                         modifier = Modifier.align(Alignment.TopStart),
                         shape = RoundedCornerShape(bottomEnd = 6.dp),
